When developer mode is off, confirming the MIUI install notice appears to do nothing: no settings screen opens, yet the notice is still recorded as closed and never returns. Please take these users to the system settings page where developer mode can be switched on, or to the main settings if the ROM lacks that page. What happens with developer mode on should stay the same.

`openDevSettings` starts an activity only when `developerEnabled` is true. When it is false, the method skips straight to storing false under `sp_key_close_miui_notice`, and the comment there says so: no settings screen was opened, and the notice stops appearing either way. The user with developer mode off therefore has the most left to do, gets no help from the button, and also loses the notice. The gap is the missing branch for that state.

The screen to offer is device information, because Android normally enables developer mode by repeated taps on a build or version entry there. Sending these users to `ACTION_APPLICATION_DEVELOPMENT_SETTINGS` as well would be simpler, but that page may be unavailable or of little use while developer mode is off. `ACTION_DEVICE_INFO_SETTINGS` is the better target. A ROM may not resolve it, so I fall back to `ACTION_SETTINGS`, from which the user can still reach the page by hand. I attempt the first start and catch its failure instead of querying the package manager beforehand, since package visibility rules can make such a query miss an activity that would in fact start.

I considered leaving the flag alone when developer mode is off, so that the notice would come back once the user has enabled it. That would change when the notice appears. `ApkInstaller` branches on `isNoticeNotRequired`, so a user who never enables developer mode would probably keep meeting the notice instead of the install. I keep storing false after a successful start in both states, and only the navigation changes.

With `developerEnabled` = false, the present lines start nothing and store false. Under the new lines the device information screen opens and false is stored. If that start throws, the main settings screen opens and false is still stored. If the second start throws too, the exception leaves the helper and lands in the existing catch, which sets the flag to true and shows the failure toast. That outcome is new for users with developer mode off, but it is the right one: nothing opened, so the notice should return. With `developerEnabled` = true, the same developer settings intent is started and false is stored, before and after. The helper catches `Exception`, as the surrounding method does, so a ROM that refuses the screen with a security error also gets the fallback.

Three comments need to follow the behaviour. The header has to mention the second destination, the remark about no screen being opened becomes false, and the catch remark should say that no settings screen could be started, because a failed first attempt alone no longer resets the flag. A test should use a context that records started intents and can throw for chosen actions. It should pin down the action started and the stored flag for developer mode on, for developer mode off, for off with the device information screen failing, and for off with both screens failing.

@@ -3,8 +3,9 @@
  * shows it as a confirm dialog. isNoticeNotRequired short-circuits on non-MIUI ROMs. Otherwise
  * showInstallNotice checks a stored opt-out flag, the host's foreground state and the shared
  * noticeDialog, then builds one of four messages from developer-mode state and SDK level. One
- * dialog action finishes a GameUpdateActivity host; the other opens developer settings and writes
- * the opt-out flag. Dismissing the dialog clears noticeDialog.
+ * dialog action finishes a GameUpdateActivity host; the other opens developer settings, or the
+ * device info screen when developer mode is off, and writes the opt-out flag. Dismissing the
+ * dialog clears noticeDialog.
  */
 package app.util
 
@@ -126,21 +127,40 @@
         }
     }
 
+    /**
+     * Opens the device info screen, where developer mode can be switched on, or the main settings
+     * screen when the ROM cannot open that one. If neither opens, the exception reaches the
+     * caller.
+     */
+    private fun openDeviceInfoSettings(context: Context) {
+        try {
+            context.startActivity(
+                Intent(Settings.ACTION_DEVICE_INFO_SETTINGS)
+            )
+        } catch (e: Exception) {
+            context.startActivity(
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        }
+    }
+
     private fun openDevSettings(developerEnabled: Boolean, context: Context) {
         try {
             if (developerEnabled) { // 开发者模式已开启
                 context.startActivity(
                     Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
                 )
+            } else { // 开发者模式未开启
+                openDeviceInfoSettings(context)
             }
-            // False is stored even when developer mode is off and no settings screen was opened,
-            // so the notice stops appearing either way.
+            // False is stored whether or not developer mode is on, so the notice stops appearing
+            // once a settings screen has been opened.
             SpUtils.getInstance(
                 context, "sp_total_info"
             ).putBoolean("sp_key_close_miui_notice", false)
         } catch (e: Exception) {
-            // If starting settings throws, the flag is set back to true so the notice returns, and
-            // a failure toast is shown.
+            // If no settings screen could be started, the flag is set back to true so the notice
+            // returns, and a failure toast is shown.
             SpUtils.getInstance(
                 context, "sp_total_info"
             ).putBoolean("sp_key_close_miui_notice", true)
